The striped loading bar can only scroll one way. Every frame it pushes the stripes to the right, and nothing lets a screen make them run the other way. That matters for right-to-left layouts, and for screens that want the motion to point back towards where the user came from.

Callers should be able to choose the direction. The default must stay exactly as it is today, with the same speed, slant, colour and stripe count. Switching direction while the bar is animating should not make the pattern jump, and the left edge should stay covered either way.

Today onDraw paints stripeCount + 1 parallelograms. Each sits at scrollOffset plus a multiple of twice stripeWidth, and the loop starts at i = −1. Afterwards scrollOffset is unconditionally increased by 8. When it reaches twice stripeWidth it is set back to 0. The offset therefore only grows, and the only motion the view can show is a drift to the right. No field or method chooses otherwise, so a caller who wants leftward motion has no way to get it short of copying the class.

The drawing loop depends on one thing: that scrollOffset stays inside one period, from 0 up to but not including twice stripeWidth. The stripe at i = −1 starts one period left of the offset. Because the offset is never negative and never a full period, that stripe always reaches past x = 0, and the left edge stays filled. Any change to the direction has to keep that range, or the loop bounds would have to change as well.

That rules out the most obvious approach, which is to subtract 8 and let the offset go negative down to minus one period. With a negative offset the whole pattern shifts left. The right end could then fall short, because stripeCount is fixed once in onMeasure and nothing adds a stripe on the right. So I keep the offset in the same range and only change which way it steps. In reverse mode I subtract 8, and when the result drops below 0 I add one period. Seen on screen, a falling offset inside a repeating pattern is a leftward scroll, and the drawing code needs no change at all.

Forward mode keeps the current logic: add 8, and reset to 0 on reaching twice stripeWidth. I do not turn that into a modulo, because that would alter frames for densities where the period is not a multiple of 8. Default behaviour must stay identical, so the forward branch keeps the same statements, now inside an else.

The option itself is a boolean field, reversed, defaulting to false, with a public setReversed and a matching isReversed. I thought about a signed step instead, but the 8 px step is fixed and nothing suggests callers want to change speed. A signed step would also invite values larger than a period, which the single wrap-around check cannot handle. The setter only flips the field. scrollOffset is already in range whichever way it moves, so a switch takes effect on the next frame from the current position, without a jump. I leave the refresher and the onMeasure initialisation alone; direction has nothing to do with when drawing starts or how many stripes there are.

Take the 24 px example from the existing comment, a period of 48. Forwards, the offset after each frame runs 8, 16, 24, 32, 40 and then 48, which resets it to 0, as now. Reversed from 0, the first frame gives −8, which wraps to 40. Then come 32, 24, 16, 8 and 0, and −8 again wraps to 40. On a low-density screen where stripeWidth comes out as 6, the period is 12 and the forward sequence is unchanged: 8, then 16 resets to 0. Reversed, 0 becomes −8 and wraps to 4. Then −4 wraps to 8, and the next frame gives 0. Every value stays between 0 and 11, so the one-step wrap is enough as long as the step of 8 is smaller than a period. That holds for any width of 8 dp at 0.75 density or above.

Two comments need mending. The file header says the offset is shifted by 8 px and wrapped after one period, which now depends on the direction. The example comment in onDraw describes only the forward sequence. I rewrite both to describe either direction and to state the range that keeps the i = −1 stripe covering the left edge.

A test should pin down a few things. With reversed left false, repeated onDraw calls must produce exactly the old sequence of scrollOffset values. With reversed set to true, the offset must step downward, land on period minus 8 after wrapping from 0, and never leave the range from 0 to one period. A test should also flip the flag in mid-sequence and check that the next value is the current offset moved 8 px the other way, not a reset.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with slanted stripes that appear to scroll sideways. Each onDraw paints
  * stripeCount + 1 parallelograms, one stripe period (2 × stripeWidth) apart, then shifts
- * scrollOffset by 8 px and wraps it after one period. init sets the stripe geometry from an 8 dp
+ * scrollOffset by 8 px, forwards by default or backwards once setReversed(true) is called, and
+ * wraps it so it stays within one period. init sets the stripe geometry from an 8 dp
  * width and creates a LoadingViewRefresher. The first onMeasure calls sleep(0) on that refresher
  * and fixes the stripe count.
  */
@@ -27,6 +28,8 @@
     Paint stripePaint;
     int stripeCount;
     boolean initialized = false;
+    // When true the offset steps backwards, so the stripes move to the left instead of the right.
+    boolean reversed = false;
 
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -48,11 +51,20 @@
             canvas.drawPath(stripe, stripePaint);
         }
 
-        scrollOffset += 8;
-        // Example at 8 dp = 24 px: the period is 48, the offset steps through 0, 8 … 40, and
-        // reaching 48 resets it to 0.
-        if (scrollOffset >= stripeWidth * 2) {
-            scrollOffset = 0;
+        // Example at 8 dp = 24 px: the period is 48. Forwards, the offset steps through 0, 8 … 40,
+        // and reaching 48 resets it to 0. Reversed, it steps 0, 40, 32 … 8, because dropping
+        // below 0 adds one period. Either way it stays within [0, 48), so the extra stripe at
+        // i = −1 keeps the left edge covered.
+        if (reversed) {
+            scrollOffset -= 8;
+            if (scrollOffset < 0) {
+                scrollOffset += stripeWidth * 2;
+            }
+        } else {
+            scrollOffset += 8;
+            if (scrollOffset >= stripeWidth * 2) {
+                scrollOffset = 0;
+            }
         }
     }
 
@@ -100,4 +112,17 @@
         stripeEndX = stripeMidX + stripeWidth;
         animator = new LoadingViewRefresher(this);
     }
+
+    /**
+     * Chooses which way the stripes scroll. By default they move to the right; passing true
+     * makes them move to the left at the same speed. The change applies from the next frame and
+     * the current offset is kept, so switching does not make the pattern jump.
+     */
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
